A reprinted slip only carries the bold "（重打单）" marker, so it cannot be matched to the original it replaces. Staff holding a reprint cannot tell which history record it came from or when it was first printed. The reprint header should also show the record's number and its original print time, in normal-size text below the marker. When the record has no print time, that line should be left out.

When the user confirms a reprint, the dialog callback picks a writer. It uses the 80mm writer unless the printer's spe is exactly "58mm". It then switches to font size 1 with emphasis, prints "（重打单）" with a line feed, and takes the bytes with getData(). PrinterUtils.mergerByteArray puts those bytes in front of the saved historyBean.data. So the only thing that sets a reprint apart is one large word. The history row already shows the record id and printTime, but none of that reaches the paper. A reprint and its original therefore cannot be tied together once they are out of the printer.

The header is built inline in the middle of an already long anonymous callback, and that callback also chooses the queue. Adding more lines there would bury the queue logic further. I will move header building into a private method of the adapter that takes the Printer and the PrintHistoryBean and returns the header bytes. The callback keeps its try/catch, so any failure while building still shows "打印数据丢失" and leaves append null, the same as today. The method declares throws Exception so that catch still covers whatever the writer and getData() throw. The local printText in the callback is no longer needed. The comment about the 80mm default moves into the method with the writer choice. I could have put the id and time into the bold marker line, but at font size 1 a 58mm slip would probably wrap badly. So the details go on their own lines after switching back to setFontSize(0), which is probably the writer's normal size. Emphasis stays on, because no call to turn it off is used anywhere in this adapter.

Edge cases: id is printed through string concatenation, as the bind code already does, so it always appears. printTime is a String and may be empty or null on old records. I guard it with TextUtils.isEmpty, which the file already uses, so no "原单时间：" line is printed with nothing after it. The fallback branches that queue the bare historyBean.data are untouched. If building the header throws, the slip still goes out without any header, exactly as now. Queue selection, copy counts and the isReprint flag do not change.

Example: a record with id 12 and printTime "2019-05-06 12:30" on a 58mm printer. Today the slip starts with "（重打单）" and then the saved content. With the new method it starts with "（重打单）", then "原单序号：12", then "原单时间：2019-05-06 12:30" in normal size, then the saved content. If the same record had an empty printTime, only the marker and "原单序号：12" would come before the content.

A test should capture the bytes built for a bean with a known id and time. It should check that the marker comes first, then the number line, then the time line, and that the saved data follows the header unchanged. A second case should check that an empty printTime leaves out the time line.

@@ -76,20 +76,9 @@
                     MyToast.show(context,"找不到该打印机");
                     return;
                 }
-                PrinterWriter printText=null;
                 byte[] append =null;
                 try {
-                     // The 80mm writer is the default; only a spe value of exactly "58mm" switches
-                     // to the 58mm writer.
-                     printText = new PrinterWriter80mm();
-                    if (printer.spe.equals("58mm")){
-                         printText = new PrinterWriter58mm();
-                    }
-                    printText.setFontSize(1);
-                    printText.setEmphasizedOn();
-                    printText.print("（重打单）");
-                    printText.printLineFeed();
-                    byte[] data = printText.getData();
+                    byte[] data = buildReprintHeader(printer, historyBean);
                     append = new byte[historyBean.data.length + data.length];
                     // The header bytes come first and the saved print data second, so the reprint
                     // marker is printed at the top of the slip.
@@ -136,6 +125,32 @@
     }
 
     /**
+     * Builds the reprint header: a large bold marker followed by the original record number and,
+     * when known, the original print time in normal size, so a reprinted slip can be matched to
+     * its first print.
+     */
+    private byte[] buildReprintHeader(Printer printer, PrintHistoryBean historyBean) throws Exception {
+        // The 80mm writer is the default; only a spe value of exactly "58mm" switches
+        // to the 58mm writer.
+        PrinterWriter printText = new PrinterWriter80mm();
+        if (printer.spe.equals("58mm")){
+            printText = new PrinterWriter58mm();
+        }
+        printText.setFontSize(1);
+        printText.setEmphasizedOn();
+        printText.print("（重打单）");
+        printText.printLineFeed();
+        printText.setFontSize(0);
+        printText.print("原单序号："+historyBean.id);
+        printText.printLineFeed();
+        if (!TextUtils.isEmpty(historyBean.printTime)){
+            printText.print("原单时间："+historyBean.printTime);
+            printText.printLineFeed();
+        }
+        return printText.getData();
+    }
+
+    /**
      * Holds the four text views of one history row.
      */
     public class PrinterHistoryHolder extends RecyclerHolder {
